The customer list always pages in batches of ten: the first load asks for about ten customers and every later page asks for ten more, with no way for a screen to choose otherwise. Screens that show customers in a denser layout, or that want a larger first batch so the list is filled on opening, cannot get that without changing the view model for everyone. I would like the page size and the size of the first load to be chosen when the view model is created. Existing callers should keep today's ten-and-ten behaviour, and nonsensical sizes should be refused immediately.

Today the four-argument constructor creates the `PelangganDataSourceFactory` and takes the data-source LiveData from it. It then builds a `PagedList.Config` with placeholders on, `setInitialLoadSizeHint(10)` and `setPageSize(10)`, and hands factory and config to `LivePagedListBuilder`. Both numbers are literals inside the constructor. Nothing on the instance records them, and no parameter can change them. So every screen built through this view model gets a first load of about ten and pages of ten. The comment above the builder says exactly that and gives the example that the third page covers items 20 to 29.

The cause is simply that the sizes are hard-coded at the one place where the paged list is built. A `PagedList` cannot change its config once it has been built. The `LiveData` returned by `getPelangganPagedList` also keeps handing out lists built from the same config after `refresh`, because the factory only invalidates the data source and the builder reuses its config. So the size has to be decided at construction time. A setter that swaps sizes later would mean rebuilding `pelangganPagedList`, and any fragment already observing the old `LiveData` would silently stop getting updates. I rule that out.

I therefore want constructor overloads. The existing four-argument constructor keeps its exact signature, because the view-model factory for this screen calls `new DataPelangganViewModel(activity, headers, pelangganBody, dialog)`. It becomes a delegation to the full constructor with a public constant `DEFAULT_PAGE_SIZE` of 10 for both sizes. A five-argument overload takes just a page size and uses it for the first load too, which is the common case. A six-argument overload takes the page size and the initial load size separately, for a screen that wants to fill the list on opening with a bigger first batch. The full constructor holds the only real body, so the factory creation and config building stay in one place.

The sizes are also stored in two private fields, `pageSize` and `initialLoadSize`, with the plain getters `getPageSize` and `getInitialLoadSize`. Both fields are initialised to `DEFAULT_PAGE_SIZE` in their declarations. That matters for the no-argument constructor, which builds no factory and no paged list. On such an instance the getters still report 10 rather than 0, and no caller has to special-case it. I extend that constructor's comment to say so.

Validation is the next question. `PagedList.Config.Builder.build()` already rejects a page size below one. But that check only fires after `new PelangganDataSourceFactory(activity, headers, this, body, dialog)` has run, and the factory's constructor touches the view model; it calls `viewModel.setEmpty(false)`. It probably also sets up its first data source and may involve the dialog. I would rather reject bad sizes before any of that happens. So the full constructor calls a private static `checkSizes` as its first statement, before assigning fields or creating the factory. It throws `IllegalArgumentException` when `pageSize` is below 1, and when `initialLoadSize` is below `pageSize`.

The second rule is my own choice rather than something the paging library insists on. A first load smaller than a page is legal for a page-keyed source, but it makes little sense for this list. It would also make the "about N, then N more" description misleading. Refusing it keeps the arithmetic simple: the first load covers items 0 to initialLoadSize − 1, and every later page adds exactly pageSize. The exception messages name the offending values so the mistake is obvious when a screen is wired up.

I do not touch `setEnablePlaceholders(true)`. Placeholders are presumably what the list adapter and the empty/not-found handling rely on, and making that optional is a different feature. The prefetch distance is also left to the builder's default, which in this paging version follows the page size. A larger page therefore also starts the next fetch proportionally earlier, and that fits what a caller choosing a larger page wants.

The comment above the config builder becomes false as written, so I rewrite it. It now talks about `initialLoadSize` and `pageSize`, and it keeps the worked example tied to the default of 10 for both, where the third page still covers items 20 to 29. The class header currently says "the four-argument constructor builds" the paged list. It now has to say that the constructors taking an activity do, and that the sizes default to `DEFAULT_PAGE_SIZE`. The rest of the header stays as it is.

For a concrete comparison, take a screen that wants pages of 20. Today it has no option: the config has initial hint 10 and page size 10, and after three pages the list holds items 0 to 29. With the new five-argument constructor and a value of 20, the config has initial hint 20 and page size 20. The first load covers items 0 to 19, the second page items 20 to 39, and the third items 40 to 59. The getters report 20 and 20.

A second example is a call with page size 10 and initial load size 30. The first load asks for about 30 customers, covering items 0 to 29. The next page covers 30 to 39, then 40 to 49. Whether the server actually returns the full hint depends on how the data source turns `requestedLoadSize` into its request. It probably uses the hint, but that is the data source's business and stays as it is.

Edge cases are the invalid ones. A page size of 0 or a negative value throws immediately, and so does page size 10 with initial load size 5. In all of those cases no factory has been created and `setEmpty` has not been called. Equal values, such as 10 and 10, are accepted, which is exactly what the four-argument and five-argument constructors pass.

Nothing else in the class changes behaviour. `refresh` and both `setPelangganBody` overloads still go straight to the factory and do not care about sizes. `requestProduk` is independent of paging. The bindable fields and their notification ids stay as they are. Binding code that reads `getTotalData`, `isEmpty` and `getErrorMessage` keeps working unchanged. The existing test that awaits 12 items from `getPelangganPagedList` still runs against the default ten-and-ten config, so it should behave as before.

A test should pin several things down. The four-argument constructor yields `getPageSize()` and `getInitialLoadSize()` of 10, and a `PagedList` whose `getConfig()` reports page size 10 and initial load size hint 10. The five-argument constructor with 20 yields 20 for both. The six-argument constructor with 10 and 30 yields a config with those values. A page size of 0, and an initial load size below the page size, throw `IllegalArgumentException`. The no-argument constructor reports the defaults and still returns null from `getPelangganPagedList`.

I keep the constant public so that screens can write "twice the default" without repeating a magic number. The fields stay private with getters, in line with how `loop` is handled in this class.

@@ -1,10 +1,12 @@
 /*
- * Backs the customer list screen with a paged list of Pelanggan, which the four-argument
- * constructor builds from a PelangganDataSourceFactory. It also offers a one-off product-group
- * request through NetworkBoundResource. Bindable fields hold search, loading, not-found, empty,
- * error and total-count state, and each setter stores its value before notifying. The factory is
- * given the activity, headers, this view model, the request body and a Dialog. The no-argument
- * constructor creates no factory, so on such an instance the paged-list getter returns null.
+ * Backs the customer list screen with a paged list of Pelanggan, which the constructors taking an
+ * activity build from a PelangganDataSourceFactory. The page size and the size of the first load
+ * default to DEFAULT_PAGE_SIZE and can be chosen per screen when the view model is created. It
+ * also offers a one-off product-group request through NetworkBoundResource. Bindable fields hold
+ * search, loading, not-found, empty, error and total-count state, and each setter stores its value
+ * before notifying. The factory is given the activity, headers, this view model, the request body
+ * and a Dialog. The no-argument constructor creates no factory, so on such an instance the
+ * paged-list getter returns null.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -57,6 +59,23 @@
      * written only through getLoop and setLoop.
      */
     private int loop = 0;
+
+    /**
+     * Page size used when the caller does not choose one. Each page holds this many customers and
+     * the first load asks for the same number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of customers each page after the first asks for. It is fixed once the paged list is
+     * built, because a PagedList cannot change its config afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of customers the first load asks for. It is never smaller than pageSize.
+     */
+    private int initialLoadSize = DEFAULT_PAGE_SIZE;
 
     public boolean isEmpty() {
         return empty;
@@ -154,28 +173,72 @@
 
     /**
      * Leaves the factory and both LiveData fields null. refresh tolerates this, but
-     * setPelangganBody must not be called on such an instance.
+     * setPelangganBody must not be called on such an instance. The page size getters still
+     * report DEFAULT_PAGE_SIZE.
      */
     public DataPelangganViewModel() {}
 
+    /**
+     * Builds the paged list with DEFAULT_PAGE_SIZE for both the first load and every later page.
+     */
     public DataPelangganViewModel(Activity activity, Map<String,String> headers, PelangganBody body, Dialog dialog){
+        this(activity, headers, body, dialog, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the paged list so that every load, the first included, asks for pageSize customers.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public DataPelangganViewModel(Activity activity, Map<String,String> headers, PelangganBody body, Dialog dialog, int pageSize){
+        this(activity, headers, body, dialog, pageSize, pageSize);
+    }
+
+    /**
+     * Builds the paged list so that the first load asks for about initialLoadSize customers and
+     * each later page asks for pageSize more. The sizes are checked before the factory is created,
+     * so invalid values leave this view model untouched.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or initialLoadSize is below pageSize
+     */
+    public DataPelangganViewModel(Activity activity, Map<String,String> headers, PelangganBody body, Dialog dialog, int pageSize, int initialLoadSize){
+        checkSizes(pageSize, initialLoadSize);
+        this.pageSize = pageSize;
+        this.initialLoadSize = initialLoadSize;
+
         // The factory must exist before the data-source LiveData and the paged list can be taken
         // from it.
         pelangganDataSourceFactory = new PelangganDataSourceFactory(activity, headers, this, body, dialog);
         pelangganDataSource = pelangganDataSourceFactory.getPelangganLiveData();
 
-        // The first load asks for about 10 customers and each later page asks for 10 more. For
-        // example, the third page covers items 20 to 29.
+        // The first load asks for about initialLoadSize customers and each later page asks for
+        // pageSize more. With the default of 10 for both, the third page covers items 20 to 29.
         PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setPageSize(pageSize)
                 .build();
         pelangganPagedList = (new LivePagedListBuilder<>(pelangganDataSourceFactory, config)).build();
     }
 
     public LiveData<PagedList<Pelanggan>> getPelangganPagedList() {
         return pelangganPagedList;
+    }
+
+    /**
+     * Number of customers each page after the first asks for. This is DEFAULT_PAGE_SIZE unless a
+     * constructor was given another value.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of customers the first load asks for. This is DEFAULT_PAGE_SIZE unless a constructor
+     * was given another value, and it is never smaller than getPageSize().
+     */
+    public int getInitialLoadSize() {
+        return initialLoadSize;
     }
 
 
@@ -206,4 +269,18 @@
     public void setLoop(int loop) {
         this.loop = loop;
     }
+
+    /**
+     * Rejects sizes the paged list cannot use sensibly: a page must hold at least one customer,
+     * and the first load must not be smaller than a page.
+     */
+    private static void checkSizes(int pageSize, int initialLoadSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (initialLoadSize < pageSize) {
+            throw new IllegalArgumentException("initialLoadSize (" + initialLoadSize
+                    + ") must not be smaller than pageSize (" + pageSize + ")");
+        }
+    }
 }
